The grading runner can only narrow what it runs with a single tag expression to include. There is no way to leave out tests carrying certain tags, for example slow or unfinished ones, while keeping everything else. There is also no way to narrow by class name. That matters most when no classes are given: the runner then scans from the root package and picks up every test class it finds. Callers should be able to exclude tag expressions and to include or exclude classes by name pattern. A malformed pattern should be reported where it is passed in.

Today the runner builds its discovery request in three steps. It adds selectors, then tag filters, then configuration parameters. The only filter it can produce is `TagFilter.includeTags(tagExpression)`, and only when `tagExpressionIsValid()` holds. That means the expression is not null, not blank and not the literal "all". Everything else a caller can influence is the configuration parameters and the selector list, which either holds explicit class selectors and arbitrary `DiscoverySelector`s, or falls back to `DiscoverySelectors.selectPackage("")`.

That fallback is where the gap hurts most. A package selector for the empty name walks the whole class path and resolves every test class Jupiter recognises. In a grading setup that can easily include the grader's own tests, example suites, or helper classes that happen to carry test methods. The only tool to keep them out is to tag every wanted test and name those tags in the include expression. An include expression answers "what must be present", while the natural question for slow or work-in-progress tests is "what must be absent". Writing "not slow" as an include expression works in JUnit's tag grammar. But it cannot be combined with "all", which this class treats as "no filter". So there is no way to say "everything except slow".

I want three additions, all in the same spirit as the existing tag setter. First, excluded tag expressions, passed to `TagFilter.excludeTags`. Second, class name patterns to include, passed to `ClassNameFilter.includeClassNamePatterns`. Third, class name patterns to exclude, passed to `ClassNameFilter.excludeClassNamePatterns`. `ClassNameFilter` lives in `org.junit.platform.engine.discovery`, the same package as `DiscoverySelectors`, which the class already uses. So this adds no new dependency, only an import.

Why lists with `add…` methods rather than single-string setters like `setTagExpressionFilter`? `TagFilter.excludeTags` has an overload that takes a `List<String>`, and the class name filters take varargs. Both are naturally many-valued. The existing `addTestClasses` and `addDiscoverySelector` already accumulate, so accumulating is the established pattern for things that can be plural. I leave `setTagExpressionFilter` exactly as it is, including its "all" shortcut. The test suite relies on "all" and on expressions like "io | style" behaving as they do now.

The request builder's `filters(...)` call appends to the builder's filter list rather than replacing it. So `addTagFilters` can call it once for the include filter and once more for the exclude filter, and a new `addClassNameFilters` step can call it again. I place the class name step right after the tag step in `prepareLaunchRequest`, before configuration parameters. The order of post-discovery and discovery filters does not matter to JUnit, but keeping filters together reads better.

I build an exclude filter only when the list is not empty, and I build it independently of `tagExpressionIsValid()`. That independence is the point: "all" or no include expression plus an exclusion of "slow" must still exclude slow tests. The comment in `tagExpressionIsValid` says null, blank or "all" mean "no tag filter". Once exclusions exist that statement is false, so I narrow it to "no include tag filter" and note that exclusions are unaffected.

For input hygiene I skip null and blank entries and trim the rest. This mirrors how a blank include expression is silently ignored today. It also avoids a real trap. An empty regex handed to `ClassNameFilter` would match only the empty class name, so an include pattern of "" would quietly discard every class. A shared private helper `addNonBlank` does the tag case.

The class name helper additionally calls `Pattern.compile` on each pattern before storing it. Without that, a bad regex such as "[abc" would only throw a `PatternSyntaxException` deep inside `run()`, far from the call that introduced it. Compiling at add time makes the failing call the one that owns the mistake.

I do not pre-validate tag expressions the same way. Their parser is internal to JUnit, and `TagFilter` construction already happens in `run()`, just as it does for the include expression today. Keeping that behaviour symmetric is better than inventing a second validation path. The new helper is written with `Stream.of(...)` and a trailing `forEach`, in the same shape as `addTestClasses`, with the class's brace style carried into the lambda block.

A worked example: a runner with no classes added, `setTagExpressionFilter("all")`, and `addExcludedTagExpressions("slow")`. Today the middle call alone yields a request with the package selector for "" and no filters at all, because "all" disables the include filter. There is no way to express the exclusion. With the change, the same request carries the package selector and one `TagFilter.excludeTags(["slow"])`, so every scanned test without the "slow" tag runs.

A second example: no classes, no tag expression, and `addIncludedClassNamePatterns(" .*Tests ")`. The stored pattern is ".*Tests" after trimming, and the request gets one include class name filter. A class named `hr.fer.junit.grading.GradingTestRunnerTest` does not match, because its name ends in "Test", not "Tests", so it is dropped. A class whose fully qualified name ends in "CourseTests" is kept. Today the same runner would run both.

Callers need nothing new unless they opt in. All three lists start empty, so for every existing use the request builder sees exactly the same selectors, the same single include tag filter or none, and the same configuration parameters. The runs that expect 80, 35, 60 and 75 percent build identical requests and produce the same totals. The listener is still created once per runner and never reset, and nothing about accumulation across runs changes. The new lists also persist across runs, like the selectors do.

I also update the header comment, which lists what callers set before `run()`, to mention exclusions and class name patterns. I update the class Javadoc so it no longer claims the runner always runs "all tests".

Tests should pin down several things. An exclude-only configuration on a tagged course class drops exactly the tagged tests, both with no include expression and with "all". An include and an exclude expression combine, so "io | style" minus a tag shared by some io tests removes only those. An include class name pattern under the package fallback keeps only matching classes, and an exclude pattern removes matching ones. Blank and null entries are ignored, leaving results unchanged. A malformed class name pattern throws `PatternSyntaxException` from the add call rather than from `run()`.

Whether `ClassNameFilter` also narrows explicit class selectors, and not only scanned packages, depends on how the Jupiter resolver treats it. I believe recent versions do apply it, but that still has to be checked in a test. For that reason the new comment speaks of the package fallback as where the patterns matter most, rather than promising anything about explicit selectors.

@@ -1,8 +1,10 @@
 /*
  * Builds a JUnit Platform launcher that runs only the Jupiter engine with GradingReportListener
  * attached, then executes one discovery request and returns that listener as the GradingReport.
- * Callers set selectors, a tag expression and configuration parameters before calling run(); with
- * no selectors, discovery starts from a package selector for the empty package name. The listener
+ * Callers set selectors, a tag expression to include, tag expressions to exclude, class name
+ * patterns to include or exclude, and configuration parameters before calling run(); with no
+ * selectors, discovery starts from a package selector for the empty package name, and the class
+ * name patterns are the way to keep unwanted scanned classes out of the run. The listener
  * is created once per runner and never reset, so a second run adds its results to those of the
  * first.
  */
@@ -11,10 +13,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.engine.JupiterTestEngine;
 import org.junit.platform.engine.DiscoverySelector;
+import org.junit.platform.engine.discovery.ClassNameFilter;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
 import org.junit.platform.launcher.Launcher;
 import org.junit.platform.launcher.LauncherDiscoveryRequest;
@@ -26,7 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Configures and runs all tests. Returns a report with grading.
+ * Configures and runs the selected tests, narrowed by optional tag and class name filters.
+ * Returns a report with grading.
  */
 public class GradingTestRunner
 {
@@ -35,6 +40,9 @@
 	private LauncherConfig launcherConfig;
 	private List<DiscoverySelector> testSelectors = new LinkedList<>();
 	private String tagExpression;
+	private List<String> excludedTagExpressions = new LinkedList<>();
+	private List<String> includedClassNamePatterns = new LinkedList<>();
+	private List<String> excludedClassNamePatterns = new LinkedList<>();
 	private GradingReportListener gradingReportListener = new GradingReportListener();
 	private Map<String, String> configParameters;
 
@@ -74,6 +82,7 @@
 		final LauncherDiscoveryRequestBuilder requestBuilder = LauncherDiscoveryRequestBuilder.request();
 		addSelectors(requestBuilder);
 		addTagFilters(requestBuilder);
+		addClassNameFilters(requestBuilder);
 		addConfigurationParameters(requestBuilder);
 
 		return requestBuilder.build();
@@ -94,6 +103,27 @@
 			requestBuilder.filters(TagFilter.includeTags(tagExpression));
 		}
 
+		// Exclusions apply on top of the include expression, also when that expression is missing
+		// or 'all'.
+		if (!excludedTagExpressions.isEmpty())
+		{
+			requestBuilder.filters(TagFilter.excludeTags(excludedTagExpressions));
+		}
+	}
+
+	private void addClassNameFilters(final LauncherDiscoveryRequestBuilder requestBuilder)
+	{
+		// Patterns are regular expressions matched against fully qualified class names; they
+		// matter most for the package fallback, which otherwise picks up every test class it scans.
+		if (!includedClassNamePatterns.isEmpty())
+		{
+			requestBuilder.filters(ClassNameFilter.includeClassNamePatterns(includedClassNamePatterns.toArray(new String[0])));
+		}
+
+		if (!excludedClassNamePatterns.isEmpty())
+		{
+			requestBuilder.filters(ClassNameFilter.excludeClassNamePatterns(excludedClassNamePatterns.toArray(new String[0])));
+		}
 	}
 
 	private void addSelectors(final LauncherDiscoveryRequestBuilder requestBuilder)
@@ -120,8 +150,8 @@
 
 	private boolean tagExpressionIsValid()
 	{
-		// Null, blank or the literal 'all' mean no tag filter; any other string is passed to
-		// TagFilter.includeTags as a tag expression.
+		// Null, blank or the literal 'all' mean no include tag filter; any other string is passed
+		// to TagFilter.includeTags as a tag expression. Excluded tag expressions are not affected.
 		return tagExpression != null && !tagExpression.isBlank() && !tagExpression.equals("all");
 	}
 
@@ -148,4 +178,46 @@
 		this.tagExpression = tagExpression;
 	}
 
+	public void addExcludedTagExpressions(final String... tagExpressions)
+	{
+		// Tests matching any of these expressions are left out of the run.
+		addNonBlank(excludedTagExpressions, tagExpressions);
+	}
+
+	public void addIncludedClassNamePatterns(final String... patterns)
+	{
+		// Only classes whose fully qualified name matches at least one of these patterns run.
+		addClassNamePatterns(includedClassNamePatterns, patterns);
+	}
+
+	public void addExcludedClassNamePatterns(final String... patterns)
+	{
+		// Classes whose fully qualified name matches any of these patterns are left out.
+		addClassNamePatterns(excludedClassNamePatterns, patterns);
+	}
+
+	private static void addNonBlank(final List<String> target, final String... values)
+	{
+		// Null and blank entries are skipped, as a blank include tag expression is; the rest are
+		// kept trimmed and checked by JUnit when run() builds the filters.
+		Stream.of(values)
+					.filter((value) -> value != null && !value.isBlank())
+					.map(String::trim)
+					.forEach(target::add);
+	}
+
+	private static void addClassNamePatterns(final List<String> target, final String... patterns)
+	{
+		Stream.of(patterns)
+					.filter((pattern) -> pattern != null && !pattern.isBlank())
+					.map(String::trim)
+					.forEach((pattern) ->
+					{
+						// Compiling here reports a malformed pattern at the call that passes it
+						// instead of later inside run().
+						Pattern.compile(pattern);
+						target.add(pattern);
+					});
+	}
+
 }
